Uploading a receipt photo gives almost no feedback. Nothing shows that an upload is under way, so the user can pick another image and start a second post of the same receipt. A failed upload does nothing at all. The success alert depends on, and then closes, the order-loading spinner instead of anything tied to the upload. I want the receipt upload to show its own "uploading" state and block a second upload until the first one ends. A failure should be reported clearly and offer to send the same image again without another gallery pick.

The receipt upload posts through an AsyncHttpClient call in ImageUploadToServerFunction. Its handler has an empty onStart, an empty onFailure and an empty onRetry. All the visible behaviour is in onSuccess, which builds the upload_photo1/upload_photo2 alert with a reload button. That alert is guarded by `if (dialog != null)`, and the last thing the handler does is `dialog.dismiss()`. By the field's own comment, `dialog` is the order-loading spinner that loadTableView recreates on each call. The upload has borrowed a spinner that belongs to another request.

That causes three problems. First, no spinner is shown while the Base64 body is posted. A JPEG at quality 100 can be large, so the upload can take a while with nothing on screen. Second, when the upload fails, the empty onFailure means the user never learns that the receipt did not arrive. Third, the success path closes whatever loading spinner is current. If the user has just started a reload, an upload that finishes at that moment closes the reload's spinner early. The `dialog != null` check looks like a guard, but it protects the wrong object. The order load has probably created `dialog` long before any upload finishes, so the condition is nearly always true and guards nothing useful.

There is also no guard against a second upload. uploadphoto opens the gallery whenever it is called. Every upload posts under the same image_name, built from the app ID and comeInOrderID. Two uploads in flight therefore race for the same receipt file on the server, and the two success alerts may trigger two reloads.

I will give the upload its own spinner. There is already an unused `ProgressDialog progressDialog` field next to the login fields. I will use it for the upload, configured the same way loadTableView configures `dialog`: spinner style, indeterminate, not cancelled by outside taps, and a hardcoded message in the same style as "Loading. Please wait...". Keeping two separate spinner fields means a reload and an upload can never close each other's spinner. The success handler then no longer needs `dialog` at all. I drop both the null check and the `dialog.dismiss()`, and the field comment on `dialog` that describes that coupling has to be rewritten.

For the running state I add a boolean, uploadRunning. It is set right before the post and cleared when the request ends with success or failure. uploadphoto checks it first. If an upload is still running, it shows a short toast and returns without opening the gallery. I also disable uploadPhotoButton for the duration, so the button itself shows that it is busy. I will not simply re-enable the button at the end. As far as I know it is enabled only when the stored receipt preference allows an upload, and uploadphoto might be reached some other way. So I capture `uploadPhotoButton.isEnabled()` into a final local before disabling it, and restore that exact value afterwards. If an upload ever runs while the button is disabled, the button stays disabled.

I also considered doing the cleanup in loopj's onFinish, which runs after onSuccess or onFailure. I prefer doing it explicitly at the top of onSuccess and onFailure. The spinner then disappears before the result alert appears rather than after it, and the order of events is easy to read. One small helper, endUpload, clears the flag, dismisses and nulls progressDialog, and restores the button. Both handlers call it, so the two paths cannot drift apart.

In the failure path I reuse strings that already exist. The title is nonetwork_title, the message nonetwork_word, and the dismiss button R.string.Close, the same wording the nonetwork dialog uses for a failed order load. The extra choice is a "Retry" button. There is no resource for it, and this activity already hardcodes its spinner text, so a literal fits the file. Retry simply calls ImageUploadToServerFunction again. The `bitmap` field still holds the picked image, so the same bytes are compressed and posted under the same name, and the user does not have to go back to the gallery. I deliberately do not call nonetwork() here, because it offers only Close and gives no way to retry.

onRetry is the library's own automatic retry. Today it is empty for the upload. I use it to update the upload spinner's message with the retry number, so a slow connection shows progress rather than a frozen spinner. It touches only progressDialog and checks it for null. The load request's onRetry dismisses `dialog`, and I leave that alone.

Now the edge cases. A manual Retry from the failure dialog runs after endUpload has already cleared the flag and restored the button. The new call captures the enabled state again, sets the flag and shows a fresh spinner, so the state is consistent across any number of retries. The retry path cannot hit a null `bitmap`, because the failure dialog only appears after an upload that already compressed it. If the user closes the failure dialog, the screen is left with no spinner, the button as it was and the flag cleared, so they can pick again. The upload's form fields, the image_name stem and the upload script path are untouched, so the server sees exactly the same request as before.

Take an example. A user picks a receipt, and the server answers with HTTP 500. Today the picture is sent, onFailure runs with an empty body, nothing appears, and the receipt row on reload still shows the old or missing image. After the change, the "Uploading. Please wait..." spinner shows from the moment of the post. On the 500 it closes, and a dialog with the no-network title and message offers Retry and Close. Tapping Retry shows the spinner again and re-posts the same JPEG.

A second example: the upload succeeds while a reload started from an earlier success alert is still in flight. Today onSuccess sees a non-null `dialog`, shows the upload_photo alert and then dismisses the reload's spinner while that reload is still loading. After the change, onSuccess closes only the upload spinner and shows the same alert. The reload spinner stays until its own callbacks dismiss it. A third case: tapping the upload button twice quickly. Today that opens the gallery twice and can start two posts. Now the first post disables the button, and a call to uploadphoto during the upload just shows the toast.

A test should check several things. While the post is pending, progressDialog is showing and uploadPhotoButton is disabled. After onSuccess, the spinner is gone, the button has its earlier state and the upload_photo alert is shown, while `dialog` is left as it was. After onFailure, the same cleanup happens and the retry dialog is shown, and choosing Retry posts again with the same image_name. A call to uploadphoto while uploadRunning is true does not start the gallery intent.

@@ -82,8 +82,8 @@
     public static final String EXTRA_itemID = "com.newthinktank.myfristapp.message";
     /**
      * Loading spinner created anew by each loadTableView call. processFinish and the HTTP
-     * callbacks dismiss it, and the upload success handler shows its alert only while this is
-     * non-null.
+     * callbacks dismiss it. The receipt upload uses its own spinner, progressDialog, and never
+     * touches this one.
      */
     ProgressDialog dialog;
     /**
@@ -120,7 +120,16 @@
 
     String unm;
     String pass;
+    /**
+     * Upload spinner shown while a receipt image is being posted. Kept apart from dialog, so an
+     * order reload and an upload never close each other's spinner.
+     */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a receipt upload is posted until its request succeeds or fails, so a
+     * second pick cannot start a parallel upload under the same receipt name.
+     */
+    boolean uploadRunning = false;
     private static final String TAG ="cartList";
 
     int mCartItemCount = 0;
@@ -711,9 +720,15 @@
 
     /**
      * Takes a View so it can serve as a click handler. It asks the gallery for an image with
-     * request code 101.
+     * request code 101, unless a receipt upload is still running.
      */
     public void uploadphoto (View view) {
+
+        // A receipt is already on its way up, so another pick would only race it.
+        if (uploadRunning) {
+            Toast.makeText(this, "Uploading. Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Setting intent type as image to select image from phone storage.
         Intent intent2 = new Intent();
@@ -825,6 +840,18 @@
         // The image name and the Base64 text are posted as form fields image_name and image_path.
         httpParams.put("image_path", ConvertImage);
 
+        // Remembered so the button gets back exactly the state it had, not simply enabled.
+        final boolean buttonWasEnabled = uploadPhotoButton.isEnabled();
+        uploadRunning = true;
+        uploadPhotoButton.setEnabled(false);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage("Uploading. Please wait...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(ServerUploadPath, httpParams, new AsyncHttpResponseHandler() {
 
@@ -836,44 +863,73 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // called when response HTTP status is "200 OK"
-
-                if (dialog != null){
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(marketRecordDetail.this);
-                    builder.setCancelable(true);
-
-                    builder.setTitle(R.string.upload_photo1);
-                    builder.setMessage(R.string.upload_photo2);
-                    builder.setPositiveButton(R.string.upload_photo3,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Reloading rebuilds the list, and the receipt row gets a new
-                                    // timestamp on its URL.
-                                    loadTableView("");
-                                }
-                            });
-                    AlertDialog alert1 = builder.create();
-
-                    alert1.show();
-
-
-
-                    dialog.dismiss();
-                }
+                endUpload(buttonWasEnabled);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(marketRecordDetail.this);
+                builder.setCancelable(true);
+
+                builder.setTitle(R.string.upload_photo1);
+                builder.setMessage(R.string.upload_photo2);
+                builder.setPositiveButton(R.string.upload_photo3,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Reloading rebuilds the list, and the receipt row gets a new
+                                // timestamp on its URL.
+                                loadTableView("");
+                            }
+                        });
+                AlertDialog alert1 = builder.create();
+
+                alert1.show();
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
+                endUpload(buttonWasEnabled);
+
+                // The picked bitmap is still held, so trying again re-posts the same image under
+                // the same receipt name without another gallery pick.
+                AlertDialog.Builder builder = new AlertDialog.Builder(marketRecordDetail.this);
+                builder.setCancelable(true);
+                builder.setTitle(R.string.nonetwork_title);
+                builder.setMessage(R.string.nonetwork_word);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImageUploadToServerFunction();
+                    }
+                });
+                builder.setNegativeButton(R.string.Close, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
             }
 
             @Override
             public void onRetry(int retryNo) {
                 // called when request is retried
+                if (progressDialog != null){
+                    progressDialog.setMessage("Uploading. Retry " + retryNo + "...");
+                }
             }
         });
 
+    }
+
+    /**
+     * Closes the upload spinner, clears the running flag and gives the upload button back the
+     * enabled state it had before the upload began.
+     */
+    void endUpload(boolean buttonWasEnabled) {
+        uploadRunning = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        uploadPhotoButton.setEnabled(buttonWasEnabled);
     }
 
     /**
